The web window gives keyboard users no browser shortcuts. Every key is handed to the WebView, and keys it does not use are simply dropped. So a hardware keyboard cannot go back or forward, reload, or zoom, even though the client already sees every key first. We want the usual shortcuts: Alt+Left and Alt+Right for back and forward, F5 or Ctrl+R to reload, and Ctrl+plus or Ctrl+minus to zoom. They should be on by default, a host must be able to switch them off, and all other keys must still reach the page unchanged.

Today `shouldOverrideKeyEvent` builds a throwaway `WebViewAdapter` and returns false for every event. Each key therefore goes to the WebView. Whatever the page does not consume ends up in `onUnhandledKeyEvent`, which also does nothing useful. The header comment says as much: "key events are left to the WebView". The client is the first place a key lands, and it holds the `WebView` itself. That makes it the natural spot for window-level shortcuts, yet it claims none of them.

I want a small, fixed set of shortcuts. Alt+Left calls `goBack()` and Alt+Right calls `goForward()`. F5 with no modifiers, or Ctrl+R, calls `reload()`. Ctrl+= or Ctrl+plus calls `zoomIn()`, and Ctrl+minus calls `zoomOut()`. These are all plain `WebView` methods and need no help from the listener. Navigation and reload already produce `onPageStarted` and `onPageFinished`, which this class relays, so the listener still learns about the resulting loads without any new method on it.

I handle them in `shouldOverrideKeyEvent` rather than in `onUnhandledKeyEvent`. A shortcut should behave the same whatever the page does with keys. If I waited for the unhandled path, a page with its own key handler could swallow Ctrl+R and the shortcut would work only on some sites. Returning true from `shouldOverrideKeyEvent` is the documented way to say the host owns the key, and the WebView then never dispatches it.

Deciding is one step and acting is another, so I keep them in two private static helpers. `isShortcut` looks only at the key code and modifiers. It gives the same answer for the down and the up of the same chord, so I claim both events. Otherwise the page could see a key-up without its key-down, or the reverse. `runShortcut` does the work, and it runs only on `ACTION_DOWN` with a repeat count of 0. Holding Ctrl+R therefore reloads once, not once per auto-repeat. Holding Ctrl+= also zooms one step per press. That is a deliberate, predictable choice.

For modifiers I use `hasModifiers` instead of `isCtrlPressed` or `isAltPressed`. `hasModifiers` demands that exactly the given modifiers are held and ignores the lock keys. So Ctrl+Shift+R, Ctrl+Alt+R and plain R are not taken. Plain R still types "r" in a text field, and other chords stay free for pages and text editing. The one allowed exception is zoom in. On many layouts plus is Shift+=, so I accept Ctrl+= both with and without Shift, and also `KEYCODE_PLUS` with the same two combinations. F5 has to be pressed without modifiers.

Some examples. Press Ctrl+R in a loaded page. Today `shouldOverrideKeyEvent` returns false for the down and the up, the WebView receives R with Ctrl, and nothing reloads. After the change, `isShortcut` sees `KEYCODE_R` with only `META_CTRL_ON` and returns true. The down event has repeat count 0, so `reload()` runs and the call returns true, and the matching up also returns true. Now press Alt+Left on the first page of a window. `isShortcut` again returns true, but `canGoBack()` is false, so nothing happens, and both events are still consumed.

That last case needs a decision. I could claim Alt+Left only when there is history to go back to. Then the answer for the down and the up could differ if the history changed in between, which would bring back the half-delivered pair I want to avoid. It would also make whether the key reaches the page depend on navigation state, which is hard to reason about. So a matched chord is always consumed, and the navigation guards only decide whether anything happens. The same applies to `zoomIn()` and `zoomOut()`. Their boolean results, which report whether the zoom changed, are ignored.

Claiming Alt+arrows has a known cost. In some text fields Alt+Left means "line start". Hosts whose content depends on that, or that run their own key handling, need a way out. So I add a `keyShortcutsEnabled` field, true by default, with `setKeyShortcutsEnabled` and `isKeyShortcutsEnabled`. When it is off, `shouldOverrideKeyEvent` returns false for everything, exactly as it does now. The constructor does not change. A caller that only does `new WebWindowViewClient(listener)` keeps compiling and gets the shortcuts by default. That default is the visible behaviour change the task asks for.

Nothing else moves. `onUnhandledKeyEvent` still drops what it receives. The other callbacks, including the SSL, authentication and form-resubmission answers, are left exactly as they are. I keep the pointless `new WebViewAdapter(webView)` at the top of `shouldOverrideKeyEvent`, in line with the other callbacks. This change is about keys, not about tidying those allocations. No new import is needed, because `KeyEvent` and `WebView` are already imported, and `hasModifiers`, `hasNoModifiers`, `getRepeatCount` and the `KEYCODE_*` constants are standard platform API.

Two comments become false and have to be mended. The header comment says key events are left to the WebView. It should say that only keys other than the back, forward, reload and zoom shortcuts are left to it. The class Javadoc should mention the shortcuts and that a host can turn them off. The inline comment "False lets the WebView handle every key itself" is replaced by one that explains claiming both halves of a shortcut.

A test should pin down several cases. The down and the up of Ctrl+R both return true, and `reload()` is called exactly once. A repeated down with a repeat count of 1 returns true but does nothing. Plain R, Ctrl+Shift+R and Ctrl+Alt+Left all return false. Alt+Left with no history returns true and does not call `goBack()`. Ctrl+Shift+= zooms in. With shortcuts switched off, every one of these events returns false.

@@ -2,7 +2,8 @@
  * Relays platform WebViewClient callbacks to a WebWindowListener. Where the listener takes a
  * WebWindowApi, it wraps the WebView in a WebViewAdapter. Several callbacks build that wrapper and
  * use it for nothing. Some answer without the listener: form resubmission, HTTP authentication and
- * SSL errors are declined, and key events are left to the WebView.
+ * SSL errors are declined, and key events other than a few browser shortcuts (back, forward,
+ * reload and zoom) are left to the WebView.
  */
 package com.uc.browser.webwindow;
 
@@ -17,13 +18,24 @@
 
 /**
  * Adapts android.webkit.WebViewClient to WebWindowListener. Each callback wraps the WebView in a
- * new WebViewAdapter, so listeners should not compare wrappers by identity.
+ * new WebViewAdapter, so listeners should not compare wrappers by identity. Keyboard shortcuts for
+ * back (Alt+Left), forward (Alt+Right), reload (F5 or Ctrl+R) and zoom (Ctrl+plus, Ctrl+minus) are
+ * handled here before the page sees them; hosts can switch them off with setKeyShortcutsEnabled.
  */
 public final class WebWindowViewClient extends WebViewClient {
     private WebWindowListener listener;
+    private boolean keyShortcutsEnabled = true;
 
     public WebWindowViewClient(final WebWindowListener listener) {
         this.listener = listener;
+    }
+
+    public final void setKeyShortcutsEnabled(final boolean enabled) {
+        this.keyShortcutsEnabled = enabled;
+    }
+
+    public final boolean isKeyShortcutsEnabled() {
+        return this.keyShortcutsEnabled;
     }
 
     @Override
@@ -87,8 +99,63 @@
     @Override
     public final boolean shouldOverrideKeyEvent(final WebView webView, final KeyEvent keyEvent) {
         new WebViewAdapter(webView);
-        // False lets the WebView handle every key itself.
-        return false;
+        // Browser shortcuts are claimed on both their down and up events so the page never sees
+        // half of a chord; every other key is left to the WebView.
+        if (!keyShortcutsEnabled || !isShortcut(keyEvent)) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            runShortcut(webView, keyEvent);
+        }
+        return true;
+    }
+
+    private static boolean isShortcut(final KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return keyEvent.hasModifiers(KeyEvent.META_ALT_ON);
+            case KeyEvent.KEYCODE_F5:
+                return keyEvent.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_MINUS:
+                return keyEvent.hasModifiers(KeyEvent.META_CTRL_ON);
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+                // Plus is often shift+equals, so both forms zoom in.
+                return keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+                        || keyEvent.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+            default:
+                return false;
+        }
+    }
+
+    private static void runShortcut(final WebView webView, final KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                break;
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_R:
+                webView.reload();
+                break;
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+                webView.zoomIn();
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                webView.zoomOut();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
